Feedback and web-view holders report changes to the adapter by list position, and the shared card list can change before a report arrives. Today a late web-view height can crash the screen, because the position is gone or holds a different kind of card. Late feedback can also overwrite the data of an unrelated card. A report should take effect only if the card at that position is still of a kind that sends it, and a height only if that card has web-view data to hold it. Otherwise the cards stay untouched and the view is not notified. Valid reports must work as before.

The three update methods, updateFeedbackModel, updateWebViewHeight and updateCourseFeedbackModel, all receive a leadIndex and use it directly as cards[leadIndex]. They take for granted that the card which sent the report is still at that position. The list is shared with several holders, and ContentActivity2 builds the adapter from its own cards object, so the list can probably change while a holder is still working. A web-view height is the most likely late arrival, since it is presumably measured only after the page has loaded.

The two feedback methods have a quieter failure than the height method. They never look at the card they write to, so any index inside the list is accepted. Suppose position 1 held a FEEDBACK_STAR card and now holds a STATS card. Under the present lines, a late FeedbackModel with leadIndex 1 replaces the statistics with a DynamicCardData around the feedback, and onCardUpdated(1) then tells the view about it. The next bind would give a holder data of the wrong kind. With the new check, STATS is not among the accepted types, so the card keeps its data and no notice is sent.

The height method fails loudly. Take a list of three cards with the web view at position 2, which then shrinks to two cards. A report of height 480 for leadIndex 2 makes cards[2] throw an IndexOutOfBoundsException. If position 2 still exists but its inner data is a FeedbackModel, the cast to WebViewModel? throws a ClassCastException instead. With the new lines, the first case fails the bounds check, because the valid indices are 0 and 1, and the second fails the type check. Both calls return without touching the list.

There is a third case in updateWebViewHeight. When the inner data is null, the present code sets no height, yet it still replaces the card's data with a DynamicCardData wrapping null and notifies the view. The height is lost, and a card that had no data now has an empty wrapper. I treat this as another report with nowhere to go: without a WebViewModel the method returns early. The safe cast also covers a WEB_VIEW card whose inner data is of some other type.

All three methods need the same lookup, so I put it in one private helper that takes the index and the accepted card types and returns the card or null. It derives the type through getItemViewType and DynamicCardType.getInstance, so a report is judged by the same type mapping that the adapter uses for its rows. Checking only the bounds would be shorter, but it would leave the overwritten card and the failed cast in place. Catching the exceptions would be worse, because the feedback overwrite throws nothing at all.

Another approach would be for holders to pass the card itself instead of its position. That would identify the sender exactly, but it changes the callback signatures that the holders depend on, and those classes are outside this change. The price of checking the type is a remaining gap: if another card of an accepted type has moved into the position, the report still lands on it. Dropping a report can also lose a user's late answer, but I prefer that to writing the answer onto an unrelated card.

The accepted types have to match the holders that send each report. updateFeedbackModel accepts FEEDBACK_OPTIONS, FEEDBACK_STAR and FEEDBACK_INPUT, updateCourseFeedbackModel accepts FEEDBACK_CONTENT_RATING, and updateWebViewHeight accepts WEB_VIEW. A missing type would silently discard valid reports, so this list must be checked against the place where the callbacks are handed out. The comments also need correcting, since they say that every report replaces data and that a bad index throws.

Tests should pin down both sides. For each accepted type, a report at a valid position must replace the data and produce exactly one onCardUpdated call with that position. A report beyond the end of the list, one aimed at a card of another type, and a height for a WEB_VIEW card with null data must all leave the data as it was and produce no call. Because the methods are private, such tests probably have to go through the callbacks given to the holders.

@@ -2,8 +2,10 @@
  * Shows a list of dynamic cards in a RecyclerView and picks a layout and view holder for each card
  * from the card's type. The list is shared with several holders. Feedback and web-view holders
  * report changes back through the three private update methods. Each of those methods replaces one
- * card's data and tells the attached ContentType view which position changed. Binding shows a
- * shimmer, the content, or nothing, depending on each card's error and loading flags.
+ * card's data and tells the attached ContentType view which position changed. A report is dropped
+ * when the list has changed and the card at that position is no longer of a type that sends it.
+ * Binding shows a shimmer, the content, or nothing, depending on each card's error and loading
+ * flags.
  * setWelleNiaView has to be called before holders are created and before callbacks fire, or those
  * view notices are lost.
  */
@@ -125,22 +127,30 @@
 
     /**
      * Wraps the feedback in a new DynamicCardData, replaces the card's data at leadIndex, and then
-     * notifies the view. leadIndex must be a valid list index, or the ArrayList access throws.
+     * notifies the view. The feedback is dropped when leadIndex no longer points at one of the
+     * card types whose holders send a FeedbackModel.
      */
     private fun updateFeedbackModel(leadIndex: Int, item: FeedbackModel) {
-        cards[leadIndex].data = DynamicCardData(item)
+        val card = reportingCard(
+            leadIndex,
+            DynamicCardType.FEEDBACK_OPTIONS,
+            DynamicCardType.FEEDBACK_STAR,
+            DynamicCardType.FEEDBACK_INPUT
+        ) ?: return
+        card.data = DynamicCardData(item)
         welleNiaView?.onCardUpdated(leadIndex)
     }
 
     /**
-     * Reads the card's inner data as a nullable WebViewModel and sets its height. Inner data of
-     * any other type makes the cast throw. If the inner data is null, no height is set and the
-     * card's data becomes a DynamicCardData wrapping null.
+     * Sets the height on the card's WebViewModel and wraps the model in a new DynamicCardData.
+     * The height is dropped when leadIndex no longer points at a web-view card, or when that card
+     * holds no WebViewModel to store it on.
      */
     private fun updateWebViewHeight(leadIndex: Int, height: Int) {
-        val model = cards[leadIndex].data?.data as WebViewModel?
-        model?.height = height
-        cards[leadIndex].data = DynamicCardData(model)
+        val card = reportingCard(leadIndex, DynamicCardType.WEB_VIEW) ?: return
+        val model = card.data?.data as? WebViewModel ?: return
+        model.height = height
+        card.data = DynamicCardData(model)
         welleNiaView?.onCardUpdated(leadIndex)
     }
 
@@ -149,8 +159,21 @@
      * content-rating holder sends back.
      */
     private fun updateCourseFeedbackModel(leadIndex: Int, item: CourseFeedbackModel) {
-        cards[leadIndex].data = DynamicCardData(item)
+        val card = reportingCard(leadIndex, DynamicCardType.FEEDBACK_CONTENT_RATING) ?: return
+        card.data = DynamicCardData(item)
         welleNiaView?.onCardUpdated(leadIndex)
+    }
+
+    /**
+     * Returns the card at leadIndex if its type is one of senders. Returns null if the index is
+     * outside the list or the card there has another type, which happens when the shared list
+     * changes between a holder's bind and its report.
+     */
+    private fun reportingCard(leadIndex: Int, vararg senders: DynamicCardType): WelleNiaModel? {
+        if (leadIndex !in cards.indices) return null
+
+        val type = DynamicCardType.getInstance(getItemViewType(leadIndex))
+        return if (type in senders) cards[leadIndex] else null
     }
 
     /**
